First-level categories arrive from the server with their second-level children nested inside them, but nothing caches the two levels together: only the first-level rows can be stored in one go. Nested children also often lack their own category1_id, which leaves them at -1, so the per-parent lookup never finds them. I want one way to cache a parsed category tree whole, with each child linked to its parent.

Today loadCategory1Info reads id, category1_id, name and sort, then hands the category2 array to get_Category2_List and attaches the result with setCategory2. Each child goes through loadCategory2Info, which reads category1_id from the child's own object and defaults to -1L. In a nested payload that key is usually redundant and absent, because the parent already says which category it belongs to. The cached lookup getListFromAppDB(Long category1_id) filters on " category1_id=" plus the id, so such children can never be found under their parent. Caching is also split: setToAppDB(List) stores first-level rows, setToAppDB2 stores a second-level list, and the caller has to walk the children out of every parent.

I handle both problems inside the parser. After the nested list is parsed, any child whose category1_id equals -1 takes the parent's category1_id, read again from the same json with the same default. A child that carries its own id keeps it. For the tree caching I split loadCategory1Info into the existing public signature, which delegates, and a private variant that also takes a collector list. When the collector is not null, the parsed children are appended to it. A new public setTreeToAppDB(Object json) walks the array the same way get_Category1_List does, skipping elements that throw JSONException. It saves the first-level list with saveAllWithTask and the collected children with a second saveAllWithTask when there are any, then returns the parsed first-level list. I considered a variant that takes an already-parsed List<Category1_Info> and pulls each item's children back out. That would need an accessor this class never uses. Collecting during the parse keeps everything inside code that already exists here.

On edge cases: a missing category2 key still leaves category2 null, and the null check around the new loop means nothing is filled in or collected for that item. A parent without category1_id has -1 itself, so its children end up at -1 exactly as before. The type of category1_id is compared through Long.valueOf(-1L).equals(...), which works whether the getter returns long or Long. The new method saves without clearing, like setToAppDB(List) does. Callers that refresh should still call cleanToAppDB and cleanToAppDB2 first. The sign tables and their methods are untouched, so the cleanToAppDBSign and getSignListFromAppDB callers behave as today.

An example input is [{"category1_id":5,"category1_name":"A","category2":[{"category2_id":7,"category2_name":"B"}]}]. Today get_Category1_List gives one parent whose child has category1_id -1. Even after setToAppDB2, getListFromAppDB(5L) returns nothing for it. With the change the child has category1_id 5. setTreeToAppDB stores one first-level row and one second-level row, and getListFromAppDB(5L) finds the child. A second case is a child carrying "category1_id":9 inside parent 5, which stays 9.

A test should parse that sample and assert the child's category1_id is 5. It should also check that an explicit 9 survives and that a parent lacking category2 still yields a null list. Then it should check that after setTreeToAppDB both getListFromAppDB() and getListFromAppDB(5L) return one row each.

@@ -39,6 +39,37 @@
 	}
 
 	public Category1_Info loadCategory1Info(JSONObject json) {
+		return loadCategory1Info(json, null);
+	}
+
+	/**
+	 * Parses a first-level array and caches it together with the second-level children nested
+	 * in each item, so getListFromAppDB() and getListFromAppDB(category1_id) both serve the tree.
+	 * Returns the parsed first-level list.
+	 */
+	public List<Category1_Info> setTreeToAppDB(Object json) {
+		List<Category1_Info> category1List = new ArrayList<Category1_Info>();
+		List<Category2_Info> category2List = new ArrayList<Category2_Info>();
+
+		JSONArray jsonArray = (JSONArray) json;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject json_say = (JSONObject) jsonArray.get(i);
+				category1List.add(loadCategory1Info(json_say, category2List));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		DbHelper.getInstance().saveAllWithTask(category1List);
+		if (!category2List.isEmpty()) {
+			DbHelper.getInstance().saveAllWithTask(category2List);
+		}
+		return category1List;
+	}
+
+	// When collector is not null, the parsed second-level children are also appended to it.
+	private Category1_Info loadCategory1Info(JSONObject json, List<Category2_Info> collector) {
 		Category1_Info data = new Category1_Info();
 		
 		// id is the server's row id, while category1_id is read from its own key and defaults to
@@ -55,6 +86,19 @@
 			category2_Info = get_Category2_List(json.get("category2"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		if (category2_Info != null) {
+			// Nested children often omit category1_id; they take the parent's value so that
+			// getListFromAppDB(category1_id) finds them once cached.
+			Long category1_id = JsonUtil.getInstance().getLong(json, "category1_id", -1L);
+			for (Category2_Info child : category2_Info) {
+				if (Long.valueOf(-1L).equals(child.getCategory1_id())) {
+					child.setCategory1_id(category1_id);
+				}
+			}
+			if (collector != null) {
+				collector.addAll(category2_Info);
+			}
 		}
 		data.setCategory2(category2_Info);
 
